When a page hosts fragments in a ViewPager through `setViewPager`, those fragments receive the page's `onActivityResult`, but never hear the outcome of a permission request the Activity makes. A tab that needs the answer relies on each page passing it on by hand. Fragments currently added to the pager should receive such results too, while results of requests a fragment makes itself should not be passed around again.

The file header promises that `onActivityResult` is forwarded to the fragments of the adapter given to `setViewPager`, and `setViewPager` keeps `viewPagerAdapter` for exactly that purpose. Permission answers arrive through a different callback, `onRequestPermissionsResult`, and nothing in the header or beside the stored adapter covers it. Fragments in this program reach their host by casting `getActivity()` to `ActivityBase`, so a tab probably asks for permissions through the Activity. The support library then treats the request as the Activity's own and tells no fragment about it.

I override `onRequestPermissionsResult` in the base class, next to `setViewPager`, and walk the same stored adapter. Having each fragment call its own `requestPermissions` would also work, but it means changing every tab and bypassing the Activity. The existing pager forwarding already sets the pattern, so following it is the smaller and more predictable step. I keep the rule that a fragment must be non-null and `isAdded()`, because an adapter may build a fresh fragment in `getItem`, and one that is not attached has no context to act with.

Requests made by a fragment need care. `super` already delivers those to the fragment that asked, and the support library marks them by putting an index above the low 16 bits of the request code. I therefore stop after `super` when the code is greater than `0xffff`. Take code 100, requested by the Activity with two added tabs: today `super` runs and neither tab hears anything, whereas afterwards both get 100 with the same `permissions` and `grantResults` arrays. Take 65636, which is 100 with index 1 above it: the requesting fragment gets its 100 from `super` as before, and no other tab is disturbed. Very old support library releases pack that index lower, so the version in use still has to be checked.

Some cases stay simple. With no adapter set, the method does nothing beyond `super`. A cancelled request can arrive with empty arrays, and these are passed on untouched, so a tab must check the length before reading the first entry. A page that overrides the callback without calling `super` gets no forwarding. One that calls `super` and also forwards by hand would deliver twice, so such pages are worth looking for. Tabs sharing a request code will all react to it, so codes should be distinct within a page.

The header and the comment in `setViewPager` both speak only of `onActivityResult`, so I widen them. A test should use an adapter that returns the same fragment instances and pin down that code 100 reaches every added fragment once, that a fragment not yet added gets nothing, that a code above `0xffff` is not forwarded, and that a page without a pager does not crash.

@@ -3,8 +3,9 @@
  * toasts, one reusable progress dialog, a permission-settings prompt and broadcast receivers. The
  * progress dialog and every registered receiver are released in onDestroy; the permission prompt
  * is released by hideRequestSetPermissionDialog. Each receiver made by registerBroadcastReceiver
- * routes to the single onReceiveBroadcast hook. onActivityResult is forwarded to the fragments of
- * the adapter given to setViewPager.
+ * routes to the single onReceiveBroadcast hook. onActivityResult, and the result of permission
+ * requests made by the Activity itself, are forwarded to the fragments of the adapter given to
+ * setViewPager.
  */
 package com.lanlevan.module.app;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.ColorRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -274,9 +276,31 @@
     }
 
     public void setViewPager(ViewPager viewPager, FragmentPagerAdapter adapter) {
-        // Kept so that onActivityResult can forward results to the adapter's fragments.
+        // Kept so that onActivityResult and onRequestPermissionsResult can forward results to the
+        // adapter's fragments.
         viewPagerAdapter = adapter;
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * 权限申请结果, 转发给 ViewPager 中的 Fragment
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A code above 16 bits carries the index of the fragment that made the request, and super
+        // has already delivered the result to that fragment.
+        if (viewPagerAdapter == null || requestCode > 0xffff) {
+            return;
+        }
+        int count = viewPagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Only fragments that are currently added receive the result.
+            Fragment fragment = viewPagerAdapter.getItem(i);
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
     }
 
     @Override
